Loading the career save trusts whatever comes out of the stream. If a save is cut short or damaged, the career is left half-loaded. The level, money and stats from the save are already applied, progress is marked as under way, and the rest still holds old values. An out-of-range level such as 42 is accepted as is, even though careers only have levels 0 to 10. A load should either bring back a consistent career or fail cleanly, leaving a fresh career with no progress claimed. The stored format must stay exactly as it is.

The career body is written by saveState and read back by loadState, field for field. The fields are level, money, bestScore, six career stats, the venue flag with its matchWon flag and actor states, and then either the match state or the campaign state. loadState assigns each value to the static fields the moment it is read. So any failure partway through leaves a mixture. For example, an EOFException after the stats leaves level, selectedLevel, money, bestScore and the stats from the broken save. It also leaves hasProgress already set to true, while VenueScreen and CampaignScreen keep whatever they held before.

Callers make this worse. The app probably catches the IOException from loadState and carries on. It also decides what to offer with a check of the form `PoolGame.isPlaying() || !GameState.hasProgress`. Since hasProgress is set to true before the venue part is even read, a failed load still looks like a career under way. A later "continue" would then run on that mixture.

Nothing is checked either. The field comment says levels 0..6 are venue days and 7..10 are pro levels, so 11 levels in all. loadState copies any int into level and selectedLevel. VenueScreen later indexes `CampaignScreen.PAYOUTS[GameState.level]`, so a damaged level probably ends in an array index exception well away from the load. Money and the best break are never negative in normal play: reset sets them to 0, VenueScreen only adds payouts to money, and it sets the best break from PoolGame.bestBreak. Yet a negative value would be accepted and shown.

I want the load to be all or nothing as far as this class can manage. The career fields, the venue flag, matchWon and the actor states are all read into locals first. Level, money and best break are range-checked as they are read. Only once that whole prefix has been read and checked are the static fields assigned. The match state and campaign state come after it in the stream. Their readers are GameApp.matchScreen.readState and CampaignScreen.load, which write straight into their own objects, so I cannot stage them here. They have to run after the commit, as they do now.

For failures in that tail, the public loadState wraps the work in a try. On any IOException it calls reset(), clears VenueScreen.levelLoaded and CampaignScreen.inProgress, and rethrows. reset() already clears level, selectedLevel, money, bestScore, hasProgress, VenueScreen.active, matchWon and the career stats. It does not touch levelLoaded or the campaign flag, and both can be left set by a half-read tail, so those two are cleared explicitly. I leave reset() itself alone because CampaignScreen and Settings call it for a new career, and their behaviour must not shift.

A rejected value is reported by throwing IOException with a short message naming the field and the value. That keeps the method's signature, and a truncated stream already surfaces as EOFException, so whatever catches load failures today will catch this too. I considered clamping a bad level into range instead. But a clamped level would pair the wrong venue's actor states and payouts with the career, which is exactly the kind of silent mixture I want to avoid. Failing and starting fresh is more honest.

To give the bounds a name instead of repeating 7 and 10, I add two constants: the number of levels, 11, and the first pro level, 7. startLevel compares `selectedLevel < 7` to choose between the venue info page and the campaign sequence. It uses the same boundary, so it now compares against the first-pro-level constant. That behaves identically: 0..6 still go through prepare() and the about scroller, and 7 and up through CampaignScreen.startSequence(). The constants are public and final, so nothing existing changes for other classes.

The six career stats are read into a local array and applied with the rest, but not range-checked. This class never says what they count, and I do not want to reject a save over an assumption. Actor states are read in full, and the check of actorStates[0] == 4 now uses the staged value. It still decides levelLoaded and whether the match state follows, so the stream is consumed in the same order as before.

The stored format does not change at all. Every readInt and readBoolean happens in the same order and under the same conditions as saveState's writes. The comment above saveState, saying loadState must read the same fields in the same order, stays true. A save written by the current code loads the same way it does today if its values are in range.

Consider a save whose first int is 42. Today level and selectedLevel become 42, money and the rest load normally and hasProgress becomes true. The crash probably comes later, at the payout lookup. With the new lines, the check fails right after that read with "Bad career save: level 42". reset() puts level back to 0, zeroes money and stats, and leaves hasProgress false. The caller gets an IOException as for any other broken save.

Now take a stream that ends right after the six stats. Today the EOFException on readBoolean comes after level, money, bestScore, the stats and hasProgress = true have all been applied. With the new lines, none of those locals has been committed when the exception hits. The catch then resets to a fresh career, so hasProgress is false.

A third case is a failure inside CampaignScreen.load after the commit. Today CampaignScreen.inProgress stays true over partial campaign data. Now it is cleared and the career is reset. The match or campaign objects may still hold partial data, but with inProgress and levelLoaded false and no progress claimed, nothing should resume from them.

Tests should cover several cases. A save from saveState must round-trip with identical values for a venue day with and without a match, and for a running campaign. A level of 11 and one of -1 must be rejected, while 0 and 10 are accepted. Negative money or a negative best break must be rejected. A stream truncated at each field boundary must leave level 0, money 0, hasProgress false, VenueScreen.active false and CampaignScreen.inProgress false. startLevel must still take 6 to the venue path and 7 to the campaign path.

@@ -16,6 +16,9 @@
 	public static int bestScore = 0;			// Best break in a venue match
 	public static int aiLevel = 0;				// AI level of the match, 0..3 (Settings.applyDifficulty for quick play, CampaignScreen.playRound for campaign rounds)
 	public static boolean hasProgress = false;	// True while a career level is under way
+
+	public static final int LEVEL_COUNT = 11;		// Levels 0..6 venue days, 7..10 pro levels
+	public static final int FIRST_PRO_LEVEL = 7;	// First level played as a campaign round sequence
 
 	public static int getLevel() {
 		return level;
@@ -66,7 +69,7 @@
 	// levels are played as a campaign round sequence.
 	public void startLevel() {
 		hasProgress = true;
-		if(selectedLevel < 7) {
+		if(selectedLevel < FIRST_PRO_LEVEL) {
 			prepare();
 			Settings.instance.onUpdate(Settings.aboutScroller);
 		} else {
@@ -109,23 +112,62 @@
 		}
 	}
 
+	// Reads the career body written by saveState. A truncated or damaged save throws IOException
+	// and leaves a new career (no progress) instead of a mix of loaded and old values.
 	public static void loadState(DataInputStream dis) throws IOException {
-		level = dis.readInt();
-		selectedLevel = level;
-		money = dis.readInt();
-		bestScore = dis.readInt();
+		try {
+			readCareer(dis);
+		} catch(IOException e) {
+			reset();
+			VenueScreen.levelLoaded = false;
+			CampaignScreen.inProgress = false;
+			throw e;
+		}
+	}
+
+	// The career fields and the venue day are read and checked before any of them is applied;
+	// the match or campaign state that follows is read into its own screen afterwards
+	private static void readCareer(DataInputStream dis) throws IOException {
+		int loadedLevel = dis.readInt();
+		checkRange("level", loadedLevel, 0, LEVEL_COUNT - 1);
+		int loadedMoney = dis.readInt();
+		checkRange("money", loadedMoney, 0, Integer.MAX_VALUE);
+		int loadedBest = dis.readInt();
+		checkRange("best break", loadedBest, 0, Integer.MAX_VALUE);
+		int[] loadedStats = new int[6];
+		for(int i = 0; i < loadedStats.length; i++) {
+			loadedStats[i] = dis.readInt();
+		}
+
+		boolean loadedActive = dis.readBoolean();
+		boolean loadedWon = false;
+		int[] loadedActors = null;
+		if(loadedActive) {
+			loadedWon = dis.readBoolean();
+			loadedActors = new int[VenueScreen.actorStates.length];
+			for(int i = 0; i < loadedActors.length; i++) {
+				loadedActors[i] = dis.readInt();
+			}
+		}
+
+		// The career itself has been read in full: apply it
+		level = loadedLevel;
+		selectedLevel = loadedLevel;
+		money = loadedMoney;
+		bestScore = loadedBest;
 		for(int i = 0; i < 6; i++) {
-			PoolGame.playerStats[2][i] = dis.readInt();
+			PoolGame.playerStats[2][i] = loadedStats[i];
 		}
 		hasProgress = true;
 
-		VenueScreen.active = dis.readBoolean();
-		if(VenueScreen.active) {
-			VenueScreen.matchWon = dis.readBoolean();
+		VenueScreen.active = loadedActive;
+		if(loadedActive) {
+			VenueScreen.matchWon = loadedWon;
 			for(int i = 0; i < VenueScreen.actorStates.length; i++) {
-				VenueScreen.actorStates[i] = dis.readInt();
+				VenueScreen.actorStates[i] = loadedActors[i];
 			}
-			VenueScreen.levelLoaded = (VenueScreen.actorStates[0] == 4);
+			// State 4 of the player means a venue match was saved with the day
+			VenueScreen.levelLoaded = (loadedActors[0] == 4);
 			if(VenueScreen.levelLoaded) {
 				GameApp.matchScreen.readState(dis);
 			}
@@ -136,4 +178,10 @@
 			}
 		}
 	}
+
+	private static void checkRange(String field, int value, int min, int max) throws IOException {
+		if(value < min || value > max) {
+			throw new IOException("Bad career save: " + field + " " + value);
+		}
+	}
 }
